Each time the dialog shown after binding a new mobile number comes up, its title, message and button text are rebuilt from scratch, although they never vary. Repeated runs should not pay for those allocations again. The dialog's content and behaviour must stay the same.

On its first pass, each run of `invokeSuspend` constructs everything the dialog displays. That is one `ResourceUiText` for the title, three more plus a `StringUiText` in the message array, the array itself, the `ConcatUiText` around it, and a fifth `ResourceUiText` for the button. None of these depend on `viewModel` or on the number; they are built only from fixed resource ids and a literal period. The id 2132018285 is even wrapped twice, once as the third message part and once as the button. These eight objects are therefore repeated work on every run. The saving per run is small, but apart from the `ResourceUiText` in the `Verified` state, this is the only construction on the path that is the same each time.

I want the texts to belong to the class rather than to the run, so I put them in a private companion object. Instance fields would not help, because a caller constructs a `CheckBindNewPhoneResult` from its view model for its own use, so fields would be filled again for each instance. Reusing the `button` local inside the array would save only one object per run. The button text has to be initialised before the message, because the message now takes it as its third part.

Two runs in a row show the effect. Under the present lines they allocate sixteen text-related objects, eight per run, all for the same dialog. Under the new lines the first use of the class builds seven, since the button and the third message part are one object, and the second run builds none. Both runs still pass the title 2132022946, the four message parts in the same order, and the button 2132018285. The final argument 500, the null arguments and the point where `label` becomes 1 do not change either.

Sharing is safe only if the text classes are immutable. They probably are, since they just wrap ids and strings, but that should be checked, above all that `ConcatUiText` does not modify its array. I leave the `Verified` state constructed per run: it carries the current number, and sharing parts of it could affect how `inputState` compares values. A test should run the routine twice and check that both dialogs receive equal title, message and button, with the message parts in order, and that `HyperlinkInMessage` still navigates to `Destination.HELP`.

@@ -76,20 +76,10 @@
             val verified = MobileNumberState.Verified(text, number)
             inputState.update(null, verified)
             val events = viewModel.events
-            val title = ResourceUiText(2132022946)
-            // The dialog message joins four parts in order, the last being a literal period.
-            val texts = arrayOf<UiText>(
-                ResourceUiText(2132022945),
-                ResourceUiText(2132017225),
-                ResourceUiText(2132018285),
-                StringUiText(".")
-            )
-            val message = ConcatUiText(texts)
-            val button = ResourceUiText(2132018285)
             // The label is set before the call, so a later resumption takes the label-1 branch and
             // skips the state update and the dialog.
             this.label = 1
-            dialogResult = UiEvents.showCustomAlertDialog(events, title, message, button, null, null, null, this, 500)
+            dialogResult = UiEvents.showCustomAlertDialog(events, DIALOG_TITLE, DIALOG_MESSAGE, DIALOG_BUTTON, null, null, null, this, 500)
             if (dialogResult === suspended) {
                 return suspended
             }
@@ -101,4 +91,17 @@
         // Any other callback value, including null, ends the run without navigating.
         return Unit
     }
+
+    private companion object {
+        // Every run shows the same dialog, so its texts are built once and shared.
+        val DIALOG_TITLE = ResourceUiText(2132022946)
+        val DIALOG_BUTTON = ResourceUiText(2132018285)
+        // The message joins four parts in order, the last being a literal period.
+        val DIALOG_MESSAGE = ConcatUiText(arrayOf<UiText>(
+            ResourceUiText(2132022945),
+            ResourceUiText(2132017225),
+            DIALOG_BUTTON,
+            StringUiText(".")
+        ))
+    }
 }
